The alarm ringing screen has no end of its own. It closes only when someone snoozes, closes or presses a key, so an alarm that goes off in an empty room keeps its screen up, and probably its sound, until somebody comes back.

An alarm that nobody answers for ten minutes should close itself, with the same result as tapping the close button. Rotating the phone must not start the ten minutes over. A tap on snooze must not be overtaken by the automatic close; it should give the alarm a fresh ten minutes.

The ringing screen is driven entirely by whoever is in front of it. The class comment sums it up: snoozing or closing goes through the presenter, whose delaySuccess and closeAlarmSuccess callbacks finish the activity, and any key press or onDestroy asks the presenter to close the alarm. Each of those begins with a person or with the system tearing the activity down. onCreate sets up the view, the intent data, the presenter and the displayed values, and then simply waits.

For an alarm clock that is a real gap. A phone left on a desk keeps the ringing screen open for as long as nobody touches it. The playback probably loops until the presenter is told to close, which I infer from the fact that closing is an explicit call; the presenter would have to be checked to be sure. Even if the sound ends earlier, the activity itself stays up.

What should happen at the limit is the main choice. The two operations at hand are noticePresenter.delayAlarm and noticePresenter.closeAlarm. Snoozing sounds kinder to a heavy sleeper, but an automatic snooze brings the alarm back later, probably as a new activity, and that one would snooze again. In an empty room this turns one endless alarm into an endless series. Stopping after a few rounds needs a count that outlives the activity, and nothing in this class holds one. Closing ends the matter, and it is the path the close button already takes.

I therefore want the timeout to call closeAlarm with the same alarmBean the button passes. Whatever the presenter does for a normal close, it then does here too, and closeAlarmSuccess finishes the screen as usual. I do not want to call finish directly from the timer, because the close would then happen only as a side effect of onDestroy, and the timeout would follow a different route from the button for no benefit.

Ten minutes is a judgement. It is long enough for someone in the shower or slow to wake, and short enough to spare the neighbours. I keep it as one private constant, RING_LIMIT_MILLIS, which is 600000. A user setting would need a screen and storage elsewhere, and that is a separate feature. NotificationReceiver starts this activity with a plain Intent, and the limit applies there without that code having to pass anything new.

For the timer, a Handler on the main looper with a single Runnable is enough, since the presenter is already called from click handling on that thread. The timer has to live from onCreate to onDestroy, not from resume to pause: if the user presses home while the alarm rings, the alarm is still unanswered and the limit should still apply. Removing the callback in onDestroy also keeps the handler from holding a dead activity.

Rotation is the case that a bare postDelayed gets wrong. A recreated activity runs onCreate again, so a simple ten minute delay would begin anew each time. I store a deadline instead of a duration, write it in onSaveInstanceState and read it back on creation. The deadline uses SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and an alarm screen is a likely place to meet such a change.

Some numbers make this concrete. Suppose the screen opens when elapsedRealtime is 5000000. Today nothing is scheduled, and at 5600000 the screen is exactly as it was. With the limit, the deadline is 5600000 and closeAlarm is called at about that moment. If the phone is rotated at 5240000, the new instance reads 5600000 back and schedules the remaining 360000 milliseconds, which is six minutes, so the alarm still ends when it should.

The restored value needs some care. If the saved state has no deadline, falling back to zero would close the alarm at once, so the fallback is a full limit from now. I also take the smaller of the saved deadline and that full limit. elapsedRealtime starts over at boot, so a stale 90000000 read when the clock stands at 40000 would otherwise postpone the close by about a day; with the cap the deadline becomes 640000. A deadline already in the past gives a negative remainder, which I raise to zero, and the close then runs just after creation.

The snooze button needs its own handling. If the presenter does its work asynchronously, which I would have to check, a tap one second before the deadline could be followed by the automatic close before delaySuccess arrives, and the snooze might be lost. Cancelling the timer on the tap would avoid that, but if the snooze never succeeded, the alarm would again be left with no end. Starting a fresh limit on the tap covers both: a tap at 5599000 moves the deadline to 6199000, a successful snooze finishes the screen long before that, and a failed one still ends.

The order inside that click case matters. The restart has to come before delayAlarm, because the presenter may call back synchronously. In that case the success callback clears the timer while delayAlarm is still running, and a restart placed afterwards would arm it again on a screen that is already finishing. The close button needs no restart, since a timeout landing during its work asks for the very thing the user just asked for.

I also clear the timer in closeAlarmSuccess, just before finish, and do not rely on onDestroy alone. Android may destroy a finished activity some time later, and a timeout in that window would send the presenter another close for an alarm already dealt with. onDestroy still calls closeAlarm itself, as it does now, so a timeout leads to a second call just as the close button and a key press already do. The comment there names only those two causes and should name the limit as well, and the class comment should describe the new way the screen can end.

One weakness I accept: Handler delays run on uptime, which stops while the device is in deep sleep, so the close can come late, though not early. A ringing alarm probably keeps the device awake. Going through AlarmManager would be exact, but it would need a receiver and a pending intent to reach an activity that is already in memory, which is too much machinery for this.

A test can start the activity the way AlarmClockTest already does, with the alarm under the "object" extra, and advance the main looper's clock. It should pin down that the activity is not finishing just short of ten minutes and is finishing once the limit passes, provided the presenter reports success. A second case should recreate the activity after four minutes and expect the close six minutes later, and a third should tap snooze shortly before the limit and check that no automatic close follows at the old deadline.

@@ -4,13 +4,18 @@
  * background. onCreate runs initIntent before initPresenter and initViewData because both of those
  * read alarmBean. Snoozing or closing goes through the presenter, whose delaySuccess and
  * closeAlarmSuccess callbacks finish the activity; any key press and onDestroy also ask the
- * presenter to close the alarm. The background is a bundled image for the "Fly" and "Boom" voices;
+ * presenter to close the alarm. An alarm that nobody answers within RING_LIMIT_MILLIS is closed by
+ * the screen itself, the same way the close button does it; recreating the activity does not extend
+ * that limit. The background is a bundled image for the "Fly" and "Boom" voices;
  * for any other voice, ClockInfoPresenter fetches clock info by numeric id and Glide loads its
  * image.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.alarm.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +37,28 @@
 
 public class AlarmClockNoticeActivity extends BaseActivity implements  View.OnClickListener, AlarmClockNoticeContract.IView, ClockInfoContract.IView{
 
+    /**
+     * How long an alarm may go unanswered, in milliseconds, before the screen closes it.
+     */
+    private static final long RING_LIMIT_MILLIS = 10L*60L*1000L;
+    /**
+     * Key of ringDeadline in the saved instance state.
+     */
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+    /**
+     * Moment at which the unanswered alarm is closed. It is measured with
+     * SystemClock.elapsedRealtime, so changing the wall clock does not move it.
+     */
+    private long ringDeadline;
+    private final Handler ringLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            noticePresenter.closeAlarm(alarmBean);
+        }
+    };
+
     private AlarmClockNoticePresenter noticePresenter;
     /**
      * Alarm being shown; it is read from the intent and handed to every presenter call.
@@ -51,6 +78,47 @@
         initIntent();
         initPresenter();
         initViewData();
+        initRingLimit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    /**
+     * Starts the limit for a new screen, or carries on with the saved deadline after the activity
+     * was recreated, for example by a rotation.
+     */
+    private void initRingLimit(Bundle savedInstanceState) {
+        long fullLimit = SystemClock.elapsedRealtime() + RING_LIMIT_MILLIS;
+        ringDeadline = fullLimit;
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts over at boot, so a saved deadline may never lie further away
+            // than a full limit.
+            ringDeadline = Math.min(savedInstanceState.getLong(STATE_RING_DEADLINE, fullLimit), fullLimit);
+        }
+        scheduleRingLimit();
+    }
+
+    /**
+     * Gives the alarm a full limit again, counted from now.
+     */
+    private void restartRingLimit() {
+        ringDeadline = SystemClock.elapsedRealtime() + RING_LIMIT_MILLIS;
+        scheduleRingLimit();
+    }
+
+    private void scheduleRingLimit() {
+        cancelRingLimit();
+        // A deadline that has already passed closes the alarm right away.
+        long remaining = Math.max(0L, ringDeadline - SystemClock.elapsedRealtime());
+        ringLimitHandler.postDelayed(ringLimitTask, remaining);
+    }
+
+    private void cancelRingLimit() {
+        ringLimitHandler.removeCallbacks(ringLimitTask);
     }
 
     @Override
@@ -129,6 +197,9 @@
         // nothing.
         switch (v.getId()) {
             case R.id.alarmClockNoticeDelay:
+                // Restarted first, so the automatic close cannot overtake the snooze, and a snooze
+                // that never succeeds still ends.
+                restartRingLimit();
                 noticePresenter.delayAlarm(alarmBean);
                 break;
             case R.id.alarmClockNoticeClose:
@@ -146,14 +217,17 @@
 
     @Override
     public void closeAlarmSuccess(AlarmBean bean) {
+        // onDestroy may come noticeably later than finish, so the limit is dropped here already.
+        cancelRingLimit();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRingLimit();
         // This runs after any finish, so closeAlarm can reach the presenter a second time for the
-        // same alarm after the close button or a key press.
+        // same alarm after the close button, a key press or the ring limit.
         noticePresenter.closeAlarm(alarmBean);
     }
 
